Rebuilding the private folder screen repeats work that is already done. Each rotation or other configuration change loads the private files again, although the view model that holds the list survives it. Each time the view comes back, the screen also starts a coroutine that does nothing and builds new click listeners for the same two buttons. Rebuilding should cost only what the new screen needs. Files should load once for as long as their view model lives, so a rotation no longer refreshes the list, and the back and options buttons must work as they do today.

The cost sits in two paths that run more often than they need to. onCreate calls viewModel.loadFiles() unconditionally, and its comment says this happens once per fragment instance. That is true, but a configuration change creates a new fragment instance. The view model comes from viewModels(), and the comment on it states that the loaded list survives configuration changes. So the new instance receives a view model that already has its list and asks it to load everything again. loadFiles probably walks a folder, which makes it the expensive part of a rebuild.

The second path is onViewCreated. It launches an empty block on a fresh CoroutineScope(Dispatchers.Main), which creates a job and a dispatch for no effect. It then builds a MultiActionClickListener and a MainActivityClickListener and sets them on the buttons. Since binding is a lazy property, backButton and optionsButton are the same view objects every time one fragment instance gets its view back, so from the second pass on the listeners only replace equivalent ones. This waste is small next to the load, but it sits on the main thread while the screen is being put up, and it buys nothing.

For the load I need a marker that lives exactly as long as the view model. Testing savedInstanceState for null looks tempting because onCreate already receives it, but it is wrong: after the system kills the process the bundle is restored while the view model is new and empty, so the screen would never load. A plain field in the fragment fails the other way, because it is lost with the instance on rotation. A tiny ViewModel obtained through the same viewModels() delegate sits in the same store as DownloadsViewModel, so both are kept together and cleared together. Recording this inside DownloadsViewModel would also be possible, but other screens may well call loadFiles to force a refresh, and I don't want to alter what that call means for them.

Take a user who opens the screen and rotates once. At present loadFiles is called twice, once per fragment instance. With the marker, the first onCreate finds requested false, loads and sets it to true; the second finds true and skips the call. After process death the marker starts at false again, so the load happens. Opening the folder anew as a new fragment also starts with a fresh store and loads as it does now.

For the buttons, take one fragment instance whose view is created three times, for example by returning from the back stack. Today that constructs six listeners and launches three empty coroutines. With a buttonsConnected field it constructs two listeners and launches none. After a rotation the field is false and binding is new, so the new buttons are connected to the new activity. The field belongs in the fragment for that reason: it has to share the lifetime of binding, not that of the view model. It is set only inside the MainActivity branch, so a different host still leaves both buttons without listeners.

I set requested after loadFiles returns, so a call that throws does not mark the load as done. The coroutine that runs PrivateFragmentLambda must still start for every instance, since it is given this fragment and each new one needs its own. The listener arguments 12 and 2 stay as they are; MultiActionClickListener casts its target to PrivateFragment in its fallback branch, and it still receives this fragment.

Two assumptions have to be checked. The view model must hand its current list to a new collector, as the comment about the surviving list suggests; if it published lists only as one-off events, a rotated screen would stay empty. Also, if the first load can run before a storage permission is granted, the permission handling must trigger its own reload, because a rotation no longer does so by accident.

A test should recreate the activity and pin down that loadFiles is called once in total and that the grid still shows the same files. A second should simulate a restored bundle with a new view model store and expect a load. A third should detach and reattach the fragment, then click both buttons and check that each still performs its action.

@@ -1,8 +1,8 @@
 /*
  * Shows the private folder screen inside a permission-aware fragment. onCreate asks a
- * fragment-scoped DownloadsViewModel to load files and starts a coroutine in lifecycleScope that
- * runs PrivateFragmentLambda with this fragment. onViewCreated connects the back and options
- * buttons, but only under MainActivity.
+ * fragment-scoped DownloadsViewModel to load files, once per view model, and starts a coroutine in
+ * lifecycleScope that runs PrivateFragmentLambda with this fragment. The first onViewCreated
+ * connects the back and options buttons, but only under MainActivity.
  */
 package com.example.videodownloader.presentation.fragment.private_folder
 
@@ -12,18 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.MainActivityClickListener
 import app.player.MultiActionClickListener
 import com.example.videodownloader.presentation.activity.MainActivity
 import databinding.PrivateBinding
 import app.fragment.permission.PermissionFragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.shorts.DownloadsViewModel
 import app.adapter.PrivateFolderAdapter
 import app.privatefolder.actions.PrivateFragmentLambda
+
+/**
+ * Remembers that the private files were already requested. It is kept in the same store as the
+ * fragment's DownloadsViewModel, so both survive a configuration change and are cleared together.
+ */
+internal class PrivateLoadState : ViewModel() {
+    var requested = false
+}
 
 class PrivateFragment : PermissionFragment() {
     val folderTag = "private_folder"
@@ -31,15 +38,22 @@
      * viewModels() scopes this to the fragment, so the loaded list survives configuration changes.
      */
     val viewModel: DownloadsViewModel by viewModels()
+    private val loadState: PrivateLoadState by viewModels()
     val binding: PrivateBinding by lazy { PrivateBinding.inflate(layoutInflater) }
+    /** The binding outlives a single view creation, so its buttons need listeners only once. */
+    private var buttonsConnected = false
     var navigationHelper: NavigationHelper? = null
     /** The private files grid; filled on every list the view model publishes. */
     val privateFolderAdapter: PrivateFolderAdapter by lazy { PrivateFolderAdapter(requireActivity()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not on each view recreation.
-        viewModel.loadFiles()
+        // After a configuration change the view model still holds its list; do not load it again.
+        // A saved state bundle is no guide here: it also outlives the process, the list does not.
+        if (!loadState.requested) {
+            viewModel.loadFiles()
+            loadState.requested = true
+        }
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
             PrivateFragmentLambda(this@PrivateFragment, 1).invoke(this)
@@ -57,13 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(folderTag,"onViewCreated: ")
-        CoroutineScope(Dispatchers.Main).launch {
-        }
         val activity = activity
         // Without MainActivity, both buttons stay without listeners.
-        if (activity != null && activity is MainActivity) {
+        if (!buttonsConnected && activity is MainActivity) {
             binding.backButton.setOnClickListener(MultiActionClickListener(this, 12))
             binding.optionsButton.setOnClickListener(MainActivityClickListener(activity, 2))
+            buttonsConnected = true
         }
     }
 }
